Code that restyles a RectangleStrokeConstraintLayout at runtime can only replace its stroke as a whole. A screen that wants to recolor the outline, for example to mark an error, also has to supply a pixel width, although the view took that width from its own XML attributes.

Let callers change the stroke color alone or the stroke width alone, with the other value staying as it was last set by XML or by code. If the view has never been given the other value, leave the drawable's own stroke untouched until it has. Existing `setStroke` calls must behave as they do now.

The only runtime entry point for the outline is `setStroke(color, width)`, which forwards both arguments to the `GradientDrawable` in `background`. During inflation the view applies `layoutStrokeWidth` and the parsed `strokeColor` to the same kind of drawable, but both are locals of the `init` block and are gone once the constructor returns. A caller that only wants a new color therefore has to repeat a width that was chosen in the layout file, and has to repeat it in pixels.

The drawable cannot fill that gap. `GradientDrawable` has setters for its stroke but no public getter for the stroke's width or color, so nothing in `setStroke` could ask the background what it is drawing at the moment. The view has to remember the two values itself. I keep them in two private nullable properties, `currentStrokeColor` and `currentStrokeWidth`, declared above the `init` block. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, and a declaration further down would reset to null what inflation had just recorded.

There are two places that set a stroke today, and both have to record it. In the `init` block I parse the color once into `parsedStrokeColor`, apply it and store it together with `layoutStrokeWidth`. I leave the parsing inside the `apply` on the cast drawable, so a malformed color string is still parsed, and still fails, under exactly the same condition as before. `setStroke` stores its two arguments and then goes through a shared private helper, `applyStroke`, which makes the same `GradientDrawable.setStroke(width, color)` call and the same `background = background` assignment. For callers of `setStroke` the result is the same, since both values are non-null by the time the helper runs.

The new public functions are `setStrokeColor(color)` and `setStrokeWidth(width)`. Each stores its one value and calls `applyStroke`. I considered giving the parameters of `setStroke` default values instead, but a default would need some way to say "keep the current one", and every `Int` is a legal color, so no sentinel is safe there. Two functions named after the value they change are also easier to read at the call site. The width is in pixels, as it is in `setStroke`, and I say so in the KDoc because layouts usually express such sizes in dp.

The awkward case is a view built without attributes. The branch that styles the drawable is skipped then, and the stroke comes straight from the resource, so the view knows neither value. If `setStrokeColor` assumed a width of 0 in that state, it would probably wipe out an outline the resource defines, and any other guess would be just as arbitrary. So `applyStroke` returns early while either value is null. The value that was passed is still stored, which means that `setStrokeColor` followed by `setStrokeWidth` gives a complete stroke, in either order.

Take a view inflated with the stroke color "#FF0000" and a `layoutStrokeWidth` of 6 pixels. To turn the outline blue today, the caller has to write `setStroke(Color.BLUE, 6)`, and a wrong guess such as `setStroke(Color.BLUE, 2)` thins the outline as a side effect. With the new function, `setStrokeColor(Color.BLUE)` finds 6 in `currentStrokeWidth` and the drawable receives `setStroke(6, Color.BLUE)`. A following `setStrokeWidth(10)` gives it a width of 10 and keeps the blue.

For a view created with only a context, `setStrokeColor(Color.BLUE)` stores the color and leaves the drawable alone. A later `setStrokeWidth(4)` then makes the drawable receive a width of 4 with blue. Calling `setStroke(Color.BLUE, 4)` on such a view works at once, as it does now.

One limit remains. The remembered values belong to the view and not to a particular drawable. If other code assigns a different `GradientDrawable` as the background, a later `setStrokeColor` applies the remembered width to that new drawable. That seems acceptable to me, since `setStroke` already acts on whatever the background happens to be, and a background that is not a `GradientDrawable` is still skipped by the safe cast.

A test should pin down that a color change after inflation keeps the XML width, that a width change keeps the color, and that the values given to `setStroke` are the ones a later single change builds on. It should also cover the view without attributes, both after one call and after two. As the stroke cannot be read back, such a test probably has to put a recording `GradientDrawable` subclass in as the background, or compare rendered pixels. The file header also names the functions that restyle the background, so I extend it to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout whose background is a mutated copy of a rectangle stroke drawable. When the
  * view is inflated from XML, it reads a stroke color, a stroke width and a fill color from its
- * attributes. `setBgColor` and `setStroke` let code restyle that background later.
+ * attributes. `setBgColor` and `setStroke` let code restyle that background later, and
+ * `setStrokeColor` and `setStrokeWidth` change one value of the stroke and keep the other.
  */
 package com.brisavik.navi.vertical.common.widget
 
@@ -21,12 +22,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The stroke values last given to this view, because `GradientDrawable` has no getters for
+    // them. A value is null as long as neither XML nor code has supplied it. These must stay above
+    // the `init` block, which fills them in.
+    private var currentStrokeColor: Int? = null
+    private var currentStrokeWidth: Int? = null
+
     init {
         // `mutate()` gives this view its own drawable state, so recoloring it does not change
         // other users of the same resource.
         val drawable = ContextCompat.getDrawable(context, DrawableIds.navi_shape_stroke_rectangle)?.mutate()
 
-        // With no attributes, the drawable is used as the resource defines it.
+        // With no attributes, the drawable is used as the resource defines it, and the color and
+        // width of its stroke stay unknown to this view.
         if (attrs != null) {
             val attrs =
                 context.obtainStyledAttributes(
@@ -48,7 +56,10 @@
                 attrs.getString(StyleableIds.RectangleStrokeConstraintLayout_layoutBgColor) ?: "#ffffff"
 
             (drawable as? GradientDrawable)?.apply {
-                setStroke(layoutStrokeWidth, Color.parseColor(strokeColor))
+                val parsedStrokeColor = Color.parseColor(strokeColor)
+                setStroke(layoutStrokeWidth, parsedStrokeColor)
+                currentStrokeColor = parsedStrokeColor
+                currentStrokeWidth = layoutStrokeWidth
                 setColor(Color.parseColor(bgColor))
             }
 
@@ -72,6 +83,33 @@
      * way round.
      */
     fun setStroke(color: Int, width: Int) {
+        currentStrokeColor = color
+        currentStrokeWidth = width
+        applyStroke()
+    }
+
+    /**
+     * Changes the stroke color and keeps the current width. If this view has not been given a
+     * width yet, the color is only remembered and takes effect once a width is set.
+     */
+    fun setStrokeColor(color: Int) {
+        currentStrokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and keeps the current color. If this view has not been
+     * given a color yet, the width is only remembered and takes effect once a color is set.
+     */
+    fun setStrokeWidth(width: Int) {
+        currentStrokeWidth = width
+        applyStroke()
+    }
+
+    // Leaves the stroke of the resource alone until both values are known.
+    private fun applyStroke() {
+        val color = currentStrokeColor ?: return
+        val width = currentStrokeWidth ?: return
         (background as? GradientDrawable)?.setStroke(width, color)
         background = background
     }
